Easy Elevators can only be switched on or off for the whole game. A server that wants the faster bubble columns, magma protection and kelp auto-fill in the overworld, but plain vanilla behaviour in a particular dimension such as a modded one or the End, has no way to ask for it. The configuration should accept a list of dimension ids in which the mod stays inactive. Entries that are not valid ids should be rejected when the config loads. Handlers need one simple way to ask whether the mod should act in a given dimension. Existing settings and their defaults must stay exactly as they are.

Today the configuration holds one master boolean, `ENABLED`, plus four feature settings, all under a single pushed section. Each handler gates itself with `Config.ENABLED.get()`, sometimes combined with its own feature flag, as in `!Config.ENABLED.get() || !Config.AUTO_KELP_COLUMN.get()`. Nothing in the spec knows about dimensions. So the choice is all or nothing across every world the server loads. That is a real gap for a mod that changes how players move, because pack makers often want movement tweaks confined to some dimensions.

I will add one new setting, a list of dimension ids stored under the key `disabledDimensions` in the same section. I define it with `defineListAllowEmpty` and an empty default, so a config without the key behaves exactly as now. Plain `defineList` is the obvious alternative, but depending on the Forge version it may treat an empty list as invalid and keep rewriting the file. The element validator accepts only strings that `ResourceLocation.tryParse` can turn into an id. Something like "Minecraft:End", with its uppercase letters, fails the spec when the file loads, and Forge will probably reset the entry to its empty default and log it rather than carry a value that can never match.

The other half of the work is a query that handlers can call instead of repeating the same list check in four places. I add `isActiveIn(ResourceLocation)`, which returns `ENABLED.get() && !isDimensionDisabled(dimension)`. I also add `isDimensionDisabled`, which walks the list and compares ids. A list of strings in the file with a static helper in `Config` fits how the class already works: public spec values and nothing else. Turning the list into a cached set would mean listening for config reload events, and that belongs to another class. The list will be a handful of entries at most, so a linear scan on each call is fine.

The comparison parses each entry with `ResourceLocation.tryParse` and checks it with `dimension.equals(...)`. It does not compare raw strings. That matters because the validator accepts a namespace-less entry such as "the_end", which parses to minecraft:the_end. A string comparison against `dimension.toString()` would then silently never match. With the parsed comparison, and a list of ["the_end"], `isActiveIn(minecraft:the_end)` gives false and `isActiveIn(minecraft:overworld)` gives true. With the default empty list, both give whatever `ENABLED.get()` gives, which is true by default, the same answer the handlers get today. If `ENABLED` is false, `isActiveIn` is false everywhere, whatever the list holds. `tryParse` returning null for a bad entry cannot happen after validation, and even then `equals(null)` is simply false.

Nothing existing is renamed or moved. `ENABLED`, `MAX_HEIGHT`, `SPEED_MULTIPLIER`, `DISABLE_MAGMA_DAMAGE`, `AUTO_KELP_COLUMN` and `SPEC` keep their keys, ranges and defaults. The new define sits before `BUILDER.pop()`, so it lands in the same section, and `SPEC` is still built after the pop, as the existing comment requires. The new helpers call `.get()` like every other caller does. They share the same requirement that the spec be registered and loaded first, and I add no separate guard for that.

Two imports come with this: `java.util.List` for the field type and path, and `net.minecraft.resources.ResourceLocation` for parsing and for the helper signatures. The `List.of` calls assume a modern Java runtime, which the 320 height ceiling already implies for this game version. The handlers still call `Config.ENABLED.get()` directly. Switching them to `isActiveIn` with the level's dimension id is a follow-up in those classes, and the existing lines keep compiling and behaving as before.

Tests should pin down several things. After loading a default config file, `DISABLED_DIMENSIONS.get()` is empty and `isActiveIn` returns true for the overworld id. A file listing "minecraft:the_end" makes `isActiveIn` false for that id and true for the overworld. A short entry "the_end" matches minecraft:the_end. Setting `enabled = false` makes `isActiveIn` false regardless of the list. A file with an invalid id does not end up with that entry in the loaded value.

@@ -1,5 +1,8 @@
 package com.gardatix.easyelevators;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
@@ -25,6 +28,9 @@
     
     // Auto-fill bubble column when breaking kelp - convenience magic!
     public static final ForgeConfigSpec.BooleanValue AUTO_KELP_COLUMN;
+
+    // Dimensions where elevators stay plain vanilla - choose thy battlegrounds
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_DIMENSIONS;
 
     
     static {
@@ -53,10 +59,37 @@
                 .comment("Automatically create full bubble columns when placing kelp on soul sand")
                 .define("autoKelpColumn", true);
 
+        DISABLED_DIMENSIONS = BUILDER
+                .comment("Dimension ids (e.g. \"minecraft:the_end\") where Easy Elevators should stay inactive")
+                .defineListAllowEmpty(List.of("disabledDimensions"), () -> List.of(), Config::isValidDimensionId);
+
         BUILDER.pop();
         
         // Build only after the section is popped. The .get() calls on these values depend on SPEC
         // being registered and loaded.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Whether the mod should act in the given dimension: the master switch must be on and the
+     * dimension must not appear in the disabledDimensions list.
+     */
+    public static boolean isActiveIn(ResourceLocation dimension) {
+        return ENABLED.get() && !isDimensionDisabled(dimension);
+    }
+
+    /**
+     * Whether the given dimension id is listed under disabledDimensions. Entries without a
+     * namespace are matched as minecraft ids.
+     */
+    public static boolean isDimensionDisabled(ResourceLocation dimension) {
+        for (String entry : DISABLED_DIMENSIONS.get()) {
+            if (dimension.equals(ResourceLocation.tryParse(entry))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidDimensionId(Object value) {
+        return value instanceof String && ResourceLocation.tryParse((String) value) != null;
+    }
 }
